The job folder watcher treats the whole content of a job file as a single path. A launcher that wants to hand several files to a running instance has to write one job file per file, and a job file listing several paths is opened as one nonsense path. Job files should accept one path per line, with blank lines ignored, so several files can be opened with one job.

The watcher thread in startFileWatcher polls the job folder once per second. Each job file it finds is moved into the staging folder and read with FileUtil.readFile. The text is trimmed and wrapped in a single File, which goes to openFile. The trim handles a trailing newline or stray spaces, but the whole content is still one path. If a job file holds "/data/a.trc\n/data/b.trc", the result is one File whose name contains an embedded newline, and the window is asked to add a file that cannot exist. A launcher that wants to pass several files to an already running instance has to create several job files and rely on the watcher to pick them all up. That is awkward and makes the order between them unreliable.

I want each job file to carry a list of paths, one per line. I split the content on runs of line-break characters, trim each piece, and call openFile for every non-empty one. Splitting on the character class of carriage return and newline, rather than on "\n" alone, handles Windows line endings without leaving a carriage return on the path. It also collapses blank lines between entries. Trimming each piece keeps the existing tolerance for surrounding spaces. I keep openFile as the single place that adds to mainFrame and brings it to the front, because the test code sets mainFrame directly and starts the watcher. Calling toFront once per file is harmless. I also considered a separator such as ';' or the path separator, but a newline is what a script naturally writes. It cannot appear in a sensible file name, and it keeps the old single-line files valid.

Existing job files keep working. A file containing "  /data/a.trc  \n" opens /data/a.trc both before and after, because the single line is trimmed as before. A file containing "/data/a.trc\r\n/data/b.trc\r\n" now opens two files in order, where it used to produce one broken path. One difference a caller would notice is that a job file that is empty or only whitespace used to result in openFile(new File("")). Now it opens nothing, which is the sensible outcome. The IOException handling and the delete of the staged job file stay where they are, so a read failure still leaves the file in the staging folder.

If addFile throws a runtime exception partway through the list, the later paths in that job are not opened. Previously a single bad path had the same effect, so I leave the error handling as it is rather than widening the catch. The javadoc of startFileWatcher currently says each job file holds "the path of a file". It needs to describe the one-path-per-line format, and the inline comment about trimming needs to match the new per-line handling.

A test should drop a job file with two lines, separated by CRLF and with a blank line between them, into the watched folder. It should check that the window receives both files in order and that nothing with an empty path is added. A second case should confirm that a single path with a trailing newline still opens exactly one file.

@@ -145,7 +145,9 @@
 
     /**
      * Starts a thread that watches a folder in the temp directory for job
-     * files; each job file holds the path of a file to open in this instance.
+     * files; each job file holds one or more paths of files to open in this
+     * instance, one path per line. Blank lines are ignored, and the files are
+     * opened in the order they are listed.
      */
     public static final void startFileWatcher()
     {
@@ -194,12 +196,19 @@
                                     // read, so the next poll does not pick it up again.
                                     jobFiles[i].renameTo(tmpFileRef);
 
-                                    // Trimmed so a trailing newline or spaces in the job file do
-                                    // not become part of the path.
-                                    File aTmp = new File(FileUtil.readFile(
-                                            tmpFileRef).trim());
-
-                                    openFile(aTmp);
+                                    // Each line names one file. Lines are split on any run of
+                                    // line breaks and trimmed, so carriage returns or spaces do
+                                    // not become part of a path; empty lines are skipped.
+                                    String[] paths = FileUtil.readFile(tmpFileRef)
+                                            .split("[\\r\\n]+");
+
+                                    for (int j = 0; j < paths.length; j++)
+                                    {
+                                        String path = paths[j].trim();
+
+                                        if (path.length() > 0)
+                                            openFile(new File(path));
+                                    }
 
                                     tmpFileRef.delete();
                                 }
